Support e-mails sent from the customer-service screen open with an empty subject, so the support team cannot tell that they came from the app or which app version and Android release the user is on. The draft should come with a prefilled subject carrying this information.

At present the e-mail row builds an ACTION_SENDTO intent from Uri.fromParts("mailto", contact_us_email, null) and hands it to startSafely through a chooser. Nothing else goes with it, so every draft starts with a blank subject. The user has to type one, or leave it blank. Then the message reaches support with no sign of where it came from or which build the user is running. Version and platform are usually the first questions support asks, so they belong in the draft from the start.

I'll build the subject from customer_service_title, which the screen already shows in its title bar. That gives a localized prefix without needing a new string resource. I'll add the app's versionName from the PackageManager and "Android" plus Build.VERSION.RELEASE. These values don't depend on the language, so no translated template is needed. Mail apps differ in how they pick up a subject for SENDTO. Some read the subject query in the mailto URI, others read EXTRA_SUBJECT. So the subject goes into both. Uri.fromParts would percent-encode the "?" of a query, so the URI becomes Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject)) instead. Support addresses need no escaping, so the address stays plain.

On edge cases: getPackageInfo for our own package should never throw NameNotFoundException. If it still does, I'll catch it and keep the plain title. A null versionName is skipped the same way, so the subject never says "null". The mailto scheme still limits the chooser to e-mail apps. startSafely still turns a missing handler into the customer_service_no_app toast. The phone and WeChat rows stay the same. The change needs two new imports, PackageManager and Build. A test should check that the resolved intent's data begins with "mailto:" followed by the contact address. It should also check that the decoded subject query matches EXTRA_SUBJECT.

Example: if versionName is "2.3.0" and the device runs Android 10, the subject is the title text followed by " 2.3.0 (Android 10)". Today the same tap gives a draft addressed to the same mailbox with an empty subject. If the version lookup fails, the subject is the title followed by " (Android 10)".

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +71,21 @@
         findViewById(R.id.customer_service_email).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.contact_us_email), null));
+                String email = getString(R.string.contact_us_email);
+                String subject = getString(R.string.customer_service_title);
+                try {
+                    String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        subject += " " + versionName;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Our own package is always installed; keep the plain title if the lookup still fails.
+                }
+                subject += " (Android " + Build.VERSION.RELEASE + ")";
+                // Mail apps differ in whether they read the subject from the mailto URI or from
+                // EXTRA_SUBJECT, so it goes into both.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject)));
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 // The mailto scheme limits the chooser to apps that handle e-mail addresses, and
                 // the chooser lets the user pick one each time.
                 startSafely(Intent.createChooser(intent, getString(R.string.customer_service_email_label)));
